A device can offer both the OAD reset service and the immediate alert service, but today the connection remembers only one write target for the two. Whichever service is discovered last wins, so a write addressed to one UUID can land on the other characteristic and still be reported as successful. Let callers address the two independently on the same connection, so each write reaches the characteristic its UUID names. If the connected device does not offer that characteristic, the write should fail as uninitialized instead of going to the other one. Existing public members must keep working.

The class accepts writes for two special UUIDs, f000ffd1-0451-4000-b000-000000000000 for OAD reset and 00002a06-0000-1000-8000-00805f9b34fb for immediate alert. Discovery looks each of them up in its own service, but both lookups store their result in the same field, writeCharacteristic2. The write path then treats both UUIDs as one case and sends the data to that field whatever the caller asked for. The uuid argument ends up only in the error and trace texts, so it has no say in where the bytes go.

Take a device that offers both services, with f000ffd0 discovered first and 00001802 second. After discovery writeCharacteristic2 holds the 2a06 characteristic. A call with uuid f000ffd1-0451-4000-b000-000000000000 and data {0x01} now writes 0x01 to the alert characteristic, traces a write to the ffd1 UUID, and returns whatever writeFrameWithType gives. If the services are discovered in the other order, the mistake is mirrored and an alert goes to the reset characteristic. With one target per UUID, the first call reaches ffd1 and an alert call reaches 2a06, in either discovery order.

There is a quieter variant. Suppose the reset service is complete, and the alert service is discovered afterwards but lacks its characteristic. The second lookup returns null and overwrites the good reset target, so a reset write is refused with the "was not properly initialized!" error although the device supports it. Once the results are stored apart, the failed alert lookup leaves the reset target alone, and only alert writes are refused.

The simplest shape is one private field per characteristic, oadResetCharacteristic and immediateAlertCharacteristic, filled where the lookups already happen. I considered keeping the single field and comparing its own UUID with the requested one before writing. That would stop misdirected writes, but it would still leave a device with both services unable to serve both requests, which is the very thing wanted here. A map keyed by UUID would work too, but it is more machinery than two fixed entries deserve.

I want to keep writeCharacteristic2, because it is public and other code may read it. It goes on receiving the result of each lookup in the same order as now, including a null from a failed one, so a reader sees what it sees today. The write path simply stops consulting it. The one thing that loses its effect is assigning that field from outside in order to steer writes. I think that is improbable for a field that discovery fills, but a search for assignments is worth doing before this goes in. The callers I know of, OadUpdateTask and CypressOtaUpdater, test hasOadService and hasFff0Service, and BleLockManager sets callback; none of those members changes.

One behaviour does change on purpose. On a device that offers only the immediate alert service, a write to the ffd1 UUID today goes to 2a06 and can return true. Afterwards it logs the existing error with the ffd1 UUID in it and returns false without writing. A caller that sends the wrong UUID and relies on the shared target would notice. I accept that, since the boolean should answer for the characteristic that was named, and a fallback to the other one would bring back the ambiguity whenever only one of them exists.

For the write itself I would rather have one private helper that takes the target, the UUID and the data than two copies of the null check, the traces and the writeFrameWithType call. The switch then only pairs each UUID with its field, which makes a mix-up easy to spot. The helper keeps the error text, both trace texts including their spelling, and the final argument 1, so a write that already reaches the right characteristic behaves and logs as before. Any other UUID still goes to super.readCharacteristicByUuid.

Disconnecting matters as much as discovery. onDisconnecting clears writeCharacteristic2 today, and the two new fields have to be cleared with it. Otherwise a target from one device could survive into the next connection, and if that device lacks the service, the null check would pass and the write would go to a stale characteristic. Clearing all three keeps the refusal honest.

Some comments become untrue and need to move along with the code: the file header, which says that writes to the two UUIDs go through writeCharacteristic2, the description of that field as a shared target, and the remark in the write path that the caller's choice makes no difference.

A test should discover both services in each order and check that the ffd1 and 2a06 writes arrive at their own characteristics. It should also cover a device with only one of the services, where the other UUID returns false and nothing is written, and the case where the later service lacks its characteristic while the earlier target stays usable. A last case should discover both, disconnect, and confirm that both UUIDs are refused. Checking that writeCharacteristic2 still follows the latest lookup would pin down the compatibility promise.

@@ -1,10 +1,11 @@
 /*
  * Bluetooth transceiver for the lock. It records which GATT services a device offers, sets up the
  * notify and write characteristics, and forwards reads, value changes and write results to the
- * DataCallback held in callback. Discovery fills writeCharacteristic2 and the two service flags.
- * onConnected reads those flags to choose the listener event, and onDisconnecting clears them for
- * the next connection. Writes to two specific UUIDs go through writeCharacteristic2, and all
- * others fall back to the base class.
+ * DataCallback held in callback. Discovery fills the OAD reset and immediate alert characteristics
+ * and the two service flags. onConnected reads those flags to choose the listener event, and
+ * onDisconnecting clears flags and characteristics for the next connection. Writes to the OAD reset
+ * and immediate alert UUIDs each go to their own characteristic, and all others fall back to the
+ * base class.
  */
 package app.obvaria;
 
@@ -25,10 +26,14 @@
     public static volatile ObvaRiaBleConnection singleton;
 
     /**
-     * Shared target for both the OAD reset and the immediate alert writes; whichever of those
-     * services is discovered last sets it.
+     * Result of the latest lookup of either the OAD reset or the immediate alert characteristic.
+     * Kept for code that reads it directly; writes by UUID use the two separate fields below.
      */
     public BluetoothGattCharacteristic writeCharacteristic2;
+    /** Target for OAD reset writes, or null if the connected device does not offer it. */
+    private BluetoothGattCharacteristic oadResetCharacteristic;
+    /** Target for immediate alert writes, or null if the connected device does not offer it. */
+    private BluetoothGattCharacteristic immediateAlertCharacteristic;
     public boolean hasFff0Service;
     public boolean hasOadService;
     public BluetoothMarker callback;
@@ -93,15 +98,17 @@
                 break;
             case "f000ffd0-0451-4000-b000-000000000000":
                 // Write OAD Reset characteristic
-                writeCharacteristic2 = service.getCharacteristic(UUID.fromString("f000ffd1-0451-4000-b000-000000000000"));
-                if (writeCharacteristic2 == null) {
+                oadResetCharacteristic = service.getCharacteristic(UUID.fromString("f000ffd1-0451-4000-b000-000000000000"));
+                writeCharacteristic2 = oadResetCharacteristic;
+                if (oadResetCharacteristic == null) {
                     error("SERVICE_UUID_TI_OAD_RESET missing characteristic %s!", "f000ffd1-0451-4000-b000-000000000000");
                 }
                 break;
             case "00001802-0000-1000-8000-00805f9b34fb":
                 // Write immediate alert characteristic
-                writeCharacteristic2 = service.getCharacteristic(UUID.fromString("00002a06-0000-1000-8000-00805f9b34fb"));
-                if (writeCharacteristic2 == null) {
+                immediateAlertCharacteristic = service.getCharacteristic(UUID.fromString("00002a06-0000-1000-8000-00805f9b34fb"));
+                writeCharacteristic2 = immediateAlertCharacteristic;
+                if (immediateAlertCharacteristic == null) {
                     error("SERVICE_UUID_IMMEDIATE_ALERT missing characteristic %s!", "00002a06-0000-1000-8000-00805f9b34fb");
                 }
                 break;
@@ -119,21 +126,28 @@
     public boolean readCharacteristicByUuid(String uuid, byte[] data) {
         switch (uuid) {
             case "f000ffd1-0451-4000-b000-000000000000":
+                return writeDedicatedCharacteristic(oadResetCharacteristic, uuid, data);
             case "00002a06-0000-1000-8000-00805f9b34fb":
-                if (writeCharacteristic2 == null) {
-                    // Fails without writing when writeCharacteristic2 was not found during
-                    // discovery or was cleared on disconnect.
-                    error("\"%s\" was not properly initialized!", uuid);
-                    return false;
-                }
-                trace("Writting %s to \"%s\" ...", MiscUtils.toHexString(data), uuid);
-                // Both UUIDs write to the same writeCharacteristic2, so the caller's choice
-                // between them does not select a different characteristic.
-                boolean success = writeFrameWithType(writeCharacteristic2, data, 1);
-                trace("Write to \"%s\" %s", uuid, success ? "success" : "failed!");
-                return success;
+                return writeDedicatedCharacteristic(immediateAlertCharacteristic, uuid, data);
         }
         return super.readCharacteristicByUuid(uuid, data);
+    }
+
+    /**
+     * Writes data to target, the characteristic that discovery stored for uuid. There is no
+     * fallback to another characteristic when the device does not offer this one.
+     */
+    private boolean writeDedicatedCharacteristic(BluetoothGattCharacteristic target, String uuid, byte[] data) {
+        if (target == null) {
+            // Fails without writing when the characteristic was not found during discovery or was
+            // cleared on disconnect.
+            error("\"%s\" was not properly initialized!", uuid);
+            return false;
+        }
+        trace("Writting %s to \"%s\" ...", MiscUtils.toHexString(data), uuid);
+        boolean success = writeFrameWithType(target, data, 1);
+        trace("Write to \"%s\" %s", uuid, success ? "success" : "failed!");
+        return success;
     }
 
     @Override
@@ -181,6 +195,8 @@
         // Clears per-connection discovery state and drops callback, so later events reach no
         // DataCallback until it is set again.
         writeCharacteristic2 = null;
+        oadResetCharacteristic = null;
+        immediateAlertCharacteristic = null;
         hasFff0Service = false;
         hasOadService = false;
         callback = null;
